When the chip has been written successfully but the server notice that follows times out, activation ends with a timeout code, and the server is never told about the write. Running the activation again does not help, because the chip then reports itself as already activated and the notice step is never reached. Callers should be able to ask for the notice to be sent again a few times after a timeout, with an optional pause between attempts. Callers that configure nothing should keep today's behaviour: one attempt, with the same codes as now.

Today activateChip runs its steps in a fixed order. It checks the device state, reads the card id and a random value, asks the server for activation data and writes that data to the chip. Only when activeDev returns 0 does it call noticeActiveCard once. If that single request throws a SocketTimeoutException, the helper returns ACT_TIME_OUT with a null bean, and activateChip hands that code straight back to the caller.

The weak spot is the point in time at which that timeout happens. By then the chip has already been written. The first step of activateChip returns ACT_HAVE_ACTIVATED as soon as checkDevState reports 0, so running the whole activation again will probably stop at that first check and never reach the notice. A single slow response at the last step therefore leaves the server without a record of a chip that really is active. A timeout is the clearest case of a failure that can pass on its own, so it is the case worth retrying.

I want the retry to be something callers opt into. It should be an option on the ActivateChip instance, and the default must match today. Both known callers construct the object and call the three-argument activateChip right away. I keep that signature untouched and add two fluent setters, setNoticeRetries and setNoticeRetryDelay, which return this so they can be chained onto the constructor. Both fields start at 0. With a retry count of 0 the loop never runs, so existing callers get exactly one notice and the same codes as before.

One alternative is to retry inside noticeActiveCard. Another is to add a retry parameter to activateChip. I prefer neither. noticeActiveCard is a small translation from exceptions to codes, and it mirrors getActivateParam line for line, so I leave it as a single attempt and say so in its Javadoc. A parameter on activateChip would widen the public call for something most callers never set. Instead I add a private wrapper, noticeActiveCardWithRetry, which calls noticeActiveCard and repeats the call while the result is ACT_TIME_OUT and retries remain. The one call site in activateChip switches to the wrapper. I don't retry getActivateParam: nothing has been written at that stage, so the caller can safely run the activation again.

The retry condition is limited to ACT_TIME_OUT. ACT_SSL_ERR will not fix itself on a second try. ACT_SERVER_OTHERS covers every other IOException, including the non-2xx replies that getResultBean throws, and repeating a request the server has just rejected would only hide that rejection. A successful pair whose bean holds a status other than "1" is also an answer from the server, not a transport failure, so it comes back out of the wrapper unchanged. The parse of the status still happens in activateChip, exactly as today.

The pause between attempts is optional, and a value of 0 means no sleep at all. If the sleep is interrupted, I restore the thread's interrupt flag and leave the loop. The wrapper then returns the last result, which is still the timeout pair, so an interrupted caller gets ACT_TIME_OUT and no extra requests are sent. Negative values for either setting are clamped to 0 with Math.max. That way a bad value cannot turn the loop off in some surprising way or pass a negative value to Thread.sleep, which would throw. Each retry logs through Log.e with the same "activateChip" tag the method already uses, including the attempt number and the limit, so repeated notices show up in the log.

Here is an example with default settings, where the first notice times out. The wrapper receives ACT_TIME_OUT. The check attempt < noticeRetries is 0 < 0, which is false, so the wrapper returns that pair and activateChip returns ACT_TIME_OUT, just as it does now. Now suppose the caller sets retries to 2, the first two notices time out, and the third returns a bean with status "1". Under the present lines the result would be ACT_TIME_OUT after the first attempt. Under the new lines the wrapper makes attempts 1 and 2, the third call returns ACT_SERVER_OK, status parses to 1, and activateChip returns ACT_OK. With the same retry count and an SSL failure on the first notice, the loop condition is false straight away and ACT_SSL_ERR comes back after a single request.

A few other spots need attention. The class header comment describes the flow, so it gains a sentence about the optional repeat of the notice. The Javadoc of noticeActiveCard now states that it makes a single attempt. The Javadoc of activateChip still holds, because ACT_OK is still returned only after the server acknowledges the notice. The comparison pair.first == ActivateState.ACT_TIME_OUT unboxes the Integer the same way the existing pair.first != ActivateState.ACT_SERVER_OK checks already do. No new import is needed, since Thread and Math come from java.lang.

For tests, the most important thing to pin down is that a default instance sends exactly one notice and returns ACT_TIME_OUT on a timeout, which protects the current callers. A second case should set two retries and check that there are three notice attempts before the last timeout is returned. A third should check that an SSL error or a non-1 status is not retried. ChipApi is called statically, so these cases will probably need the network layer faked at the level the existing tests already use. That still has to be checked against how those tests stand up a server.

The scope stays small. The server protocol, the request contents, the order of steps and every return code stay as they are. The only difference is that a caller who opts in gives the notice more than one chance after the chip has been written.

@@ -3,7 +3,8 @@
  * asks the server for activation data, writes that data to the chip, then notifies the server.
  * Each step returns early with its own code. The two server helpers turn network exceptions into
  * ActivateState codes and pair each code with the parsed ResultBean, which stays null when a
- * request fails.
+ * request fails. The notice step can optionally be sent again after a timeout, since the chip is
+ * already written by then; by default it is sent once.
  */
 package com.ralvalor.activatechip;
 
@@ -22,6 +23,29 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class ActivateChip {
+
+    // Extra notice attempts after a timeout; 0 keeps the single attempt.
+    private int noticeRetries = 0;
+    // Pause before each repeated notice, in milliseconds; 0 means no pause.
+    private long noticeRetryDelayMs = 0;
+
+    /**
+     * Sets how many more times the activation notice is sent when it times out. Negative values
+     * are treated as 0.
+     */
+    public ActivateChip setNoticeRetries(int retries) {
+        this.noticeRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each repeated notice, in milliseconds. Negative values are treated
+     * as 0.
+     */
+    public ActivateChip setNoticeRetryDelay(long delayMs) {
+        this.noticeRetryDelayMs = Math.max(0, delayMs);
+        return this;
+    }
 
     /**
      * Returns ACT_OK only after the chip write succeeds and the server acknowledges the notice; an
@@ -66,7 +90,8 @@
             return ActivateState.ACT_CHIP_ACTIVATE;
         }else {
             // 激活成功，访问服务器，向服务器发出通知
-            pair = noticeActiveCard(cxt, url, cardId);
+            // The chip is already written, so a timed-out notice may be repeated if configured.
+            pair = noticeActiveCardWithRetry(cxt, url, cardId);
             Log.e("activateChip", "info=2  "+info);
             if (pair.first != ActivateState.ACT_SERVER_OK)
                 return pair.first;
@@ -81,8 +106,8 @@
     }
 
     /**
-     * Posts the activation notice and maps exceptions to codes; bean stays null whenever the code
-     * is not ACT_SERVER_OK.
+     * Posts the activation notice once and maps exceptions to codes; bean stays null whenever the
+     * code is not ACT_SERVER_OK. Repeats after a timeout are left to noticeActiveCardWithRetry.
      */
     private Pair<Integer, ResultBean> noticeActiveCard(Context cxt, String url, String cardId) {
         ResultBean bean = null;
@@ -101,6 +126,30 @@
             e.printStackTrace();
         }
         return Pair.create(retCode, bean);
+    }
+
+    /**
+     * Sends the activation notice and repeats it after a timeout up to noticeRetries more times.
+     * Any other code, or a timeout once the retries are used up or the wait is interrupted, is
+     * returned as the last attempt gave it.
+     */
+    private Pair<Integer, ResultBean> noticeActiveCardWithRetry(Context cxt, String url, String cardId) {
+        Pair<Integer, ResultBean> pair = noticeActiveCard(cxt, url, cardId);
+        int attempt = 0;
+        while (pair.first == ActivateState.ACT_TIME_OUT && attempt < noticeRetries) {
+            attempt++;
+            Log.e("activateChip", "notice timed out, retry " + attempt + "/" + noticeRetries);
+            if (noticeRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(noticeRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            pair = noticeActiveCard(cxt, url, cardId);
+        }
+        return pair;
     }
 
     // 访问服务器，返回芯片激活所需信息
